The classic-item detail rows can show dangling punctuation. When some categories have blank titles, the category row shows stray separators such as "Hory; ; Řeky", or just "; " when every title is blank. The sticker summary always adds brackets after its title, so it would show "()" if the total is positive but none of the five state counts is. These rows should list only real category names, leave the category row out when no name is left, and show the sticker title on its own when there are no counts to put in brackets.

Today the category row is built by appending every category title followed by "; " and then chopping the last two characters off with substring. The only emptiness check runs after that chop, and it tests whether the whole string equals "". That check catches exactly one case: a single category whose title is empty. The join itself never looks at the individual titles.

So a blank title in the middle of the list leaves an empty slot between two separators. Categories "Hory", "" and "Řeky" give "Hory; ; Řeky; ", which the chop turns into "Hory; ; Řeky". Two blank titles give "; ; ", which becomes "; ". That is not equal to "", so a row holding nothing but a semicolon is added to the table. A title made only of spaces slips through as well, because nothing trims it.

The cure I want is to decide per title, not per joined string. I walk the categories, trim each title, skip the ones that are empty after trimming, and put "; " in front of a title only when something already precedes it. This is the same pattern the sticker loop further down already uses for its "+" separator, so the file stays consistent with itself. After the walk, the existing rule still applies: an empty result means no row.

I considered keeping the append-then-chop approach and only filtering blank titles before appending. It would work, but the chop exists purely to undo a separator that should never have been written. Once separators are written only between real titles, the substring call, its comment and the outer size check have no job left. The size check was there, according to its own comment, to skip the join and trim, which also kept substring from getting a negative end index. With no substring, an empty category list simply produces an empty string, and the existing equals("") test skips the row. So I drop the wrapper and mend that comment rather than leave it describing code that is gone.

I also skip a null title instead of letting it through. Today a null would be concatenated as the text "null", which is never a real category name. Calling trim on it would throw, which is worse than the current behaviour. Skipping it puts it in the same bucket as a blank title, which matches the intent of not showing empty entries. I assume getTitle returns a String, which the name and its use in concatenation suggest.

Trimming does change what is shown for a title with surrounding spaces: " Hory " becomes "Hory". That is only visible in the table cell and is the behaviour a reader expects from a list. Nothing is stored, and the category order stays the order of getKategorie.

The sticker summary has the same kind of weakness. Whether the row gets a summary at all is decided by getNalepekKeZnamceCelkem() > 0. The text inside the brackets, however, comes from poctyNalepek indexes 0 to 4, and only the non-zero ones are used. The plural title uses index 5. These are different values, and nothing in this method ties them together. The text is always title + " (" + celkemZiskane + ')'. If the total is positive but every state count is zero, celkemZiskane stays "" and the row reads, say, "3 nálepky ()". Whether the total can ever disagree with the state counts depends on how the model fills them, and that still has to be checked. Either way, the method should not print empty brackets when it has no numbers to put in them.

So when celkemZiskane is empty, I build the SpannableString from the title alone, and otherwise I keep the current text exactly. The colouring loop needs no change for this. ziskaneNalepky only gets an entry when a count is above zero, which is the same condition that appends to celkemZiskane. An empty celkemZiskane therefore means an empty pair list, and no span is set. The offset delka is still computed as title.length()+2, but it is only consumed inside that loop, so an offset past the end of the shorter string is never used. I keep delka where it is rather than moving it into the branch, so the colouring part reads as it did.

I also extend the comment above the total check, so it names this third outcome next to the existing two (the coloured summary, and the fixed text when the total is 0). The class header comment describes the row contents too. I adjust it to say that only non-blank category titles are joined and that the brackets are dropped when no count is non-zero. Otherwise both header statements would become inaccurate.

Two worked examples for the sticker row. Counts {1,0,2,0,0,3} with a positive total walk the display order 2,1,3,4,0 and give "2+1". The text is the title followed by " (2+1)", with spans on both numbers, the same before and after. Counts {0,0,0,0,0,3} with a positive total give today the title plus " ()". Under the new lines they give the bare plural title with no spans. A total of 0 still yields the fixed detail_nalepka_neexistuje text, since that branch is untouched.

A test should cover these cases: a category list with a blank title in the middle, a list of only blank or whitespace titles (no row expected), an empty list (no row), and a padded title (trimmed). For stickers, it should cover a model with a positive total and all five state counts zero (title only, no brackets, no spans), plus the {1,0,2,0,0} case to show the existing "2+1" output and its span positions still hold. The one caller creates the view with its parent and the model, so the constructor and the addInfoRows signature stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Adds the classic-item rows to the detail table: a semicolon-joined list of category titles and,
+ * Adds the classic-item rows to the detail table: a semicolon-joined list of the non-blank
+ * category titles (no row when none is left) and,
  * for the two classic types whose sticker collection is switched on in settings, a sticker
  * summary. The summary is a plural title taken from count index 5 of the sticker array, followed
- * by a bracketed "+"-joined list of the non-zero counts. Each count is coloured with its state
+ * by a bracketed "+"-joined list of the non-zero counts; the brackets are left out when no count
+ * is non-zero. Each count is coloured with its state
  * colour through spans whose offsets are built in the same order as the text.
  */
 package cz.belralix.turistickeznamky.view;
@@ -31,20 +33,22 @@
 
     @Override
     public void addInfoRows() {
-        // With no categories the join and trim are skipped, which also keeps substring from
-        // getting a negative end index.
-        if (znamkaKlasicka.getKategorie().size() > 0) {
-            String katogorie = "";
-            for (KategorieModel kategorieModel : znamkaKlasicka.getKategorie()) {
-                katogorie += kategorieModel.getTitle() + "; ";
-            }
+        // Blank titles are skipped and "; " is put only between two real titles, so no stray
+        // separators appear; an empty category list simply leaves the string empty.
+        String katogorie = "";
+        for (KategorieModel kategorieModel : znamkaKlasicka.getKategorie()) {
+            String nazev = kategorieModel.getTitle();
+            if (nazev == null) continue;
+            nazev = nazev.trim();
+            if (nazev.equals("")) continue;
 
-            // odstranim posledni dva znaky ("; ")
-            katogorie = katogorie.substring(0, katogorie.length() - 2);
-            //Pokud je řetězec prázdný, neukazuju nic
-            if (!katogorie.equals(""))
-                addInfoTableRow(R.string.detail_kategorie, katogorie);
+            if (!katogorie.equals("")) katogorie += "; ";
+            katogorie += nazev;
         }
+
+        //Pokud je řetězec prázdný, neukazuju nic
+        if (!katogorie.equals(""))
+            addInfoTableRow(R.string.detail_kategorie, katogorie);
 
         //pouze pro typy 1 a 3, pokud je v nastaveni zapnuto sbirani prislusnych predmetu
         if ((znamkaKlasicka.getTypId() == TblTypZnamky.KLASICKA_CZ_ID && SettingsActivity.getSbiramZnamky(activity, TblTypZnamky.NALEPKA_CZ_ID)) || (znamkaKlasicka.getTypId() == TblTypZnamky.KLASICKA_SK_ID && SettingsActivity.getSbiramZnamky(activity, TblTypZnamky.NALEPKA_SK_ID))) {
@@ -52,7 +56,8 @@
 
             int[] poctyNalepek = znamkaKlasicka.getNalepekKeZnamce();
             // Indexes 0 to 4 of the array hold the count for each state and index 5 is the
-            // quantity for the plural title; when the total is 0, a fixed text is shown instead.
+            // quantity for the plural title; when the total is 0, a fixed text is shown instead,
+            // and when no state count is above 0 the plural title is shown without brackets.
             if (znamkaKlasicka.getNalepekKeZnamceCelkem() > 0) {
 
                 //obarvim si texty podle nastaveni
@@ -88,7 +93,14 @@
                 // Offset of the first number: the title length plus the two characters " (".
                 int delka = title.length()+2;
 
-                SpannableString ss = new SpannableString(title + " (" + celkemZiskane + ')');
+                SpannableString ss;
+                if (celkemZiskane.equals("")) {
+                    // No non-zero state count: the title alone, without empty brackets. The pair
+                    // list is empty too, so the loop below sets no span.
+                    ss = new SpannableString(title);
+                } else {
+                    ss = new SpannableString(title + " (" + celkemZiskane + ')');
+                }
 
 
                 //obarvuju
